When the user picks a different location on the search list screen, the reloaded listings lose information that the first list has. The table-booking and menu details are looked up only when the screen opens, so opening a restaurant from a reloaded list never offers them, even where the services know the place. A reloaded list should carry the same booking and menu details as the first one, and the two should not be able to drift apart again. Impression reporting should still happen once, when the screen opens, and click handling should stay as it is for each list.

The screen builds its list in two places. onCreate fetches, runs two backend lookups, reranks, binds the adapter and reports impressions. loadListings fetches, reranks and binds, and its own comment admits that it skips the lookups. The location picker calls loadListings after the user chooses a place, so every list after the first is a poorer version of the first.

The loss becomes real in openListingDetail. It puts allmenuavailable and allmenuurl on the intent only when getAttribution is true, and the comment above that check says the flag and note come from the second lookup in onCreate, with the open flag and name coming from the first. Nothing on the reload path sets any of them, so the detail screen gets neither kind of extra for a reloaded listing.

Take a listing that the menu lookup knows, with a note holding its menu address. Opened from the first list, it has attribution set, and the intent carries allmenuavailable as "true" plus the address in allmenuurl. If the user then picks another location whose results also include it, the fetch builds a new listing object, attribution is presumably false on it, and both extras are absent. With the lookups on the reload path, the same tap sends both extras again.

The cause is duplication rather than a wrong condition. The coordinate choice, the fetchListings call, the rerank and the adapter setup are all written out twice, and the lookups were put in only one of the copies. Pasting them into loadListings would fix today's symptom and leave two long copies to keep in step, which is how this gap arises in the first place.

So I want one path that shows a list, used by both callers. showListings does the fetch, the backend data, the rerank and the binding. loadListings keeps its name, its public visibility and its empty parameter list, because the location picker depends on it, and it becomes a single call. onCreate makes the same call once the install id has been read.

The two callers differ in one respect that I have to preserve: onCreate binds ListClickListener and loadListings binds DetailClickListener. I know that DetailClickListener sends its click notification with a fixed test user id, so merging the two would change what the tracking service receives after a reload. That may deserve a decision of its own, but it is not this problem. Passing the listener in as AdapterView.OnItemClickListener keeps both bindings as they are, and both classes must already satisfy that type since setOnItemClickListener accepts them.

The lookups themselves can stay where they stand in the source. If onCreate ends just before them and a private method, addBackendData, begins there, their code becomes the body of that method without being rewritten. That matters because they parse responses by field position, and I have no wish to disturb that while fixing who calls them. The method works on the listings field, just as the code does now, so no parameters or return value are needed.

Order matters inside showListings. The backend data has to go on after the fetch, because the fetch replaces the whole list, and it should come before the rerank to match what the first load does today. rerankListings hands back a list of the same listing objects, probably in a different order, so the flags and notes travel with them. The adapter and the field still share one list object, which openListingDetail needs because it looks a listing up by click position.

The failure cases follow from the guard that already opens the lookup section: it runs only when listings is not null and has at least one entry. If a reload returns null, addBackendData does nothing, rerankListings turns the null into an empty list, and the adapter receives zero items. If a reload returns three listings and only one is known to the menu service, that one gains its note and the other two open exactly as they do now.

The empty view needs a small thought. Only onCreate sets it today, before the adapter. In the shared path I set it straight after setAdapter, which ends in the same state, because setEmptyView checks the current adapter when it is called. A reload then sets the same view on the same ListView a second time, which is harmless, and an empty reload shows the placeholder as it already should.

Impressions stay out of the shared path. onCreate calls sendImpressionTracking after the list is bound, and it keeps doing so with the reranked listings field and installId in both user positions. Reporting a reloaded list as well might be reasonable, but it would change the numbers a remote service collects, and that is a product decision rather than a repair. The comment on loadListings should state this difference plainly so that nobody takes it for an oversight.

There is a cost. A reload with results now makes two more requests before the list appears, on whatever thread calls loadListings, probably the main thread. The fetch already runs there and the first load already pays the same price, so the reload becomes as slow as opening the screen and no slower. Moving all of this to a background thread would be worthwhile, but it touches the progress dialog and the binding as well, and mixing it in here would hide a simple correction.

Two comments stop being true and need mending. The one above loadListings says it skips the lookups and sets no empty view. The one in openListingDetail says the flags come from onCreate and that reloaded listings carry neither. After the change, a listing lacks those extras only when the lookup in question has no match for it, whichever way the list was loaded.

A test should pin down the parity. With a stubbed fetcher and lookups that know one listing, opening it after onCreate and again after loadListings should give intents with the same allmenuavailable and allmenuurl values, and likewise for the booking extras. It should also check that a null fetch on reload leaves an empty adapter without throwing, that exactly one impression request goes out however many reloads follow, and that each path still binds its own click listener.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -496,12 +497,22 @@
 	}
 	
 	/**
-	 * Re-fetches for geoPoint or lastLocation, reranks and rebinds the list with
-	 * DetailClickListener. Unlike onCreate, it skips the two backend lookups and impression
-	 * tracking and sets no empty view. A null fetch result becomes an empty list through
-	 * rerankListings.
+	 * Shows the list again after the location has changed. The listings carry the same backend
+	 * data as the first list; unlike onCreate, this binds DetailClickListener and sends no
+	 * impression request.
 	 */
 	public void loadListings(){
+		
+		showListings(new DetailClickListener(this));
+	}
+	
+	/**
+	 * The one path that fills the ListView, used by onCreate and loadListings. It fetches for
+	 * geoPoint when that is set and for lastLocation otherwise, adds the backend data, reranks and
+	 * binds the result with the given click listener. A null fetch result becomes an empty list
+	 * through rerankListings.
+	 */
+	private void showListings(AdapterView.OnItemClickListener clickListener){
 		
 		listings = new ArrayList<YelpBusiness>();
     	
@@ -512,7 +523,11 @@
     	else
     		listings = listingFetcher.fetchListings(lastLocation.getLatitude(), lastLocation.getLongitude(), category, false, installId);
     	
-    	listings = rerankListings(listings);    		    	
+    	// Must follow the fetch, which replaces the whole list; the flags and notes stay on the
+    	// listing objects while rerankListings reorders them.
+    	addBackendData();
+    	
+    	listings = rerankListings(listings);
 		
 		String[] items = new String[listings.size()];
     		
@@ -526,7 +541,10 @@
 		listView = (ListView) findViewById(R.id.ListView01);
 		listView.setAdapter(adapter);
 		    		
-		listView.setOnItemClickListener(new DetailClickListener(this));
+		// Shown for zero items; setting the same view again on a reload changes nothing.
+		listView.setEmptyView(findViewById(R.id.empty1));
+		
+		listView.setOnItemClickListener(clickListener);
 	}
 	
 	/**
@@ -640,9 +658,8 @@
 			detailIntent.putExtra("reviewpresent", 0);
 		}
 		
-		// The attribution flag and note are set by the second backend lookup in onCreate, and the
-		// open flag and name by the first, so listings reloaded through loadListings carry
-		// neither.
+		// The attribution flag and note are set by the second backend lookup in addBackendData,
+		// and the open flag and name by the first, so only listings matched there carry them.
 		if(listings.get(position).getAttribution()){
 			detailIntent.putExtra("allmenuavailable", "true");
 			detailIntent.putExtra("allmenuurl", listings.get(position).getNote());
@@ -826,10 +843,6 @@
 				e.printStackTrace();
 		    }
 		 
-		listings = new ArrayList<YelpBusiness>();
-    	
-    	ResultFetcher listingFetcher = new ResultFetcher();
-    	
     	// Read before any fetch, because installId is passed to the fetcher and to impression
     	// tracking.
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -839,11 +852,22 @@
     		installId = prefs.getString("InstallId", "CluzeeUsr");
     	}
     	
-    	if(geoPoint != null)
-    		listings = listingFetcher.fetchListings(geoPoint.getLatitude(), geoPoint.getLongitude(), category, false, installId);
-    	else
-    		listings = listingFetcher.fetchListings(lastLocation.getLatitude(), lastLocation.getLongitude(), category, false, installId);
+    	// The initial list uses ListClickListener, while loadListings installs
+    	// DetailClickListener.
+    	showListings(new ListClickListener(this));
     	
+    	// installId is passed as both userId and clid. The call blocks until the request
+    	// finishes or fails, and its returned header text is not used.
+    	sendImpressionTracking(listings, installId, installId);
+	}
+	
+	/**
+	 * Adds the results of the two backend lookups to the entries of the listings field: the open
+	 * flag and name from the first, the attribution flag and note from the second. Listings
+	 * without a match are left as they were fetched.
+	 */
+	private void addBackendData(){
+		
     	// Both backend lookups and their merges run only for a non-empty fetch result.
     	if(listings != null && listings.size() > 0){
     		
@@ -957,28 +981,6 @@
         }
     }
     			
-    		// Runs even when the fetch returned null or nothing, so the adapter always gets a
-    		// non-null list and the empty view shows for zero items.
-    		listings = rerankListings(listings);
-    		
-    		String[] items = new String[listings.size()];
-	        
-    		for (int i=0; i<listings.size();i++){
-    			  items[i]=listings.get(i).getAlias();
-    			  
-    		}
-    		ThemeListAdapter adapter = new ThemeListAdapter(this, listings);
-    		listView = (ListView) findViewById(R.id.ListView01);
-    		listView.setEmptyView(findViewById(R.id.empty1));
-    		listView.setAdapter(adapter);
-    		    		
-    		// The initial list uses ListClickListener, while loadListings installs
-    		// DetailClickListener.
-    		listView.setOnItemClickListener(new ListClickListener(this));
-    		
-    		// installId is passed as both userId and clid. The call blocks until the request
-    		// finishes or fails, and its returned header text is not used.
-    		sendImpressionTracking(listings, installId, installId);
 	}
 	
 	public void onSearchClick(View view) {
